The browser state has no notion of which layer is currently covering the page. A permission prompt, the save-password prompt, fullscreen video and the find-in-page bar are each spread across their own slots. The back handler already asks the state for its active dialog, but the state cannot answer that. Each caller would have to guess which layer is on top and how to close it.

The state should name the topmost layer that is up, in a fixed top-down order. It should also produce the state that remains once that layer, or any given one, is closed, leaving every other slot untouched.

Today BrowserUiState is a plain bundle of seventeen slots plus alias fields. Eight of those slots describe something drawn over the page. pendingPermission holds a site's permission prompt. q holds the save-password prompt. customView and customViewCallback hold a fullscreen element. searchActive, together with findQuery, findMatchIndex and findMatchCount, holds the find-in-page bar. Nothing in the class ties these together. The only way to change any of them is the seventeen-argument copy with a bit mask, where bit 1 << (n-1) keeps slot n.

That matters most for the back button. The Kotlin back handler already reads activeDialog on the state and treats a non-null value as "back is consumed here". No such member exists on the class, so the handler depends on something the state cannot yet tell it. Even with that answered, the code that closes the layer would still need to build the right mask by hand. That is easy to get wrong: a single stray bit silently wipes the tab list or keeps a stale fullscreen view.

The class should own this knowledge because it already owns the meaning of the slots and of the mask. I am adding a nested enum, Dialog, with four values in top-down order: PERMISSION_PROMPT, PASSWORD_PROMPT, FULLSCREEN and FIND_IN_PAGE. The order is deliberate. A permission or password prompt is a modal dialog that the page can raise while it is fullscreen or while the find bar is open, so it sits above both. Fullscreen covers the find bar. The enum's declaration order doubles as the priority order, so Dialog.values() walks the layers from the top without a separate table to keep in sync.

On top of the enum I am adding five methods. isShowing(Dialog) tells whether one layer is up, using the slot that backs it: pendingPermission != null, q != null, customView != null, or searchActive. getActiveDialog() returns the first showing layer in enum order, or null. Because it is a Java getter, Kotlin code reads it as the activeDialog property, so the back handler's existing expression compiles against it unchanged. showingDialogs() lists every showing layer from the top, for a UI that wants to know more than the top one. dismiss(Dialog) and dismissActiveDialog() return the state with one layer closed.

I considered storing activeDialog as another public final field, filled in the constructor the way the aliases are. The aliases, though, are pure mirrors of a slot. activeDialog is derived from four slots. As a field it would have to be recomputed in exactly one place and would look like a slot to anyone reading equals. As a getter, equals and hashCode keep covering exactly the seventeen slots, and their comment stays true.

For the closing side, I am naming the masks instead of scattering literals. KEEP_ALL is 0x1FFFF. The others clear only the bits of the layer being closed. KEEP_ALL_BUT_PERMISSION clears 0x8000, giving 0x17FFF. KEEP_ALL_BUT_PASSWORD clears 0x10000, giving 0x0FFFF. KEEP_ALL_BUT_FIND clears 0x40, 0x80, 0x100 and 0x200, giving 0x1FC3F. KEEP_ALL_BUT_FULLSCREEN clears 0x400 and 0x800, which is exactly 0x1F3FF, the 127999 that the copy comment already explains. I am noting that match in the comment so the two stay connected. dismiss passes null, 0 or false for every kept slot, since copy ignores an argument whenever its bit is set. The only real arguments are the cleared values: null for the prompt, null for the view and callback, and false, "", 0, 0 for the find bar.

Closing find-in-page resets the query to the empty string instead of null. The code that opens the bar already starts it with searchActive true and an empty query. Another caller checks findQuery for null and blankness before searching, so an empty query keeps that caller idle after the bar closes. Keeping the old query would leave a hidden bar that a later refresh could still search with.

Fullscreen is the awkward case. Leaving fullscreen on Android also means calling onCustomViewHidden on the callback. A state value should not carry out side effects, so dismiss(Dialog.FULLSCREEN) only clears customView and customViewCallback. The javadoc states that the caller must notify the callback held by the old state. The old state still holds it, since nothing here mutates it, so a caller can read it before swapping states.

Edge cases: dismiss(null) and dismiss of a layer that is not showing both return this, the same instance. dismissActiveDialog() on a state with nothing up therefore returns the very object it was called on. A view model can use that identity to decide whether back was handled, and a state flow that compares with equals sees no change. Closing one layer never touches another. A state with both a permission prompt and an open find bar keeps the find bar after the first dismissal.

A worked example makes this concrete. Take a state with pendingPermission set, q null, customView null, searchActive true and findQuery "cat" with findMatchIndex 2 and findMatchCount 5. Under the present lines, asking for activeDialog has no answer, and closing the prompt means picking mask 0x17FFF by hand. Under the new lines, getActiveDialog() gives PERMISSION_PROMPT. dismissActiveDialog() gives a state whose pendingPermission is null while searchActive is still true and the query is still "cat" at 2 of 5. A second dismissActiveDialog() then gives FIND_IN_PAGE's result: searchActive false, findQuery "", index 0, count 0. A third call returns that same instance, because getActiveDialog() is now null.

A second example: a state with only customView and customViewCallback set. getActiveDialog() gives FULLSCREEN, and showingDialogs() gives a one-element list holding FULLSCREEN. dismiss(Dialog.FULLSCREEN) is the same as copy with mask 127999. Both nulls come from the arguments, and all fifteen other slots, tabs included, are carried over by reference.

Nothing existing changes behaviour. The constructor, copy, copy$default, contentCopy$default, equals, hashCode and toString are untouched. The alias fields still mirror their slots. Callers that construct states or call copy with their own masks get exactly what they get now. The only new import is ArrayList for showingDialogs. I am updating the file's header comment and the class javadoc so that they describe the layer order and the dismiss methods.

A test should pin down five things. First, getActiveDialog() follows the top-down order when several layers are up at once. Second, dismiss leaves every slot outside the closed layer equal to the old state's slot, compared by reference for tabs, tabGroups and blockedAds. Third, closing find-in-page yields false, "", 0 and 0. Fourth, closing fullscreen produces the same state as copy with 127999. Fifth, dismissActiveDialog() on a state with no layer returns the same instance. It is also worth a check that isShowing(FIND_IN_PAGE) depends only on searchActive: a state with a leftover query but searchActive false reports no active dialog.

@@ -3,7 +3,10 @@
  * flow: the tabs, the tab groups, the open group, the active tab id, which screen is up (1 is the
  * browser), the detected video, find-in-page (shown, query, match index and count), the
  * fullscreen view and its callback, background media, the dev-tools panel, the blocked-ads log,
- * a pending permission prompt and a pending save-password prompt. copy builds a changed state:
+ * a pending permission prompt and a pending save-password prompt. Four of these are layers over
+ * the page, from the top down: the permission prompt, the save-password prompt, the fullscreen
+ * view and the find-in-page bar. getActiveDialog names the topmost one that is up, and
+ * dismissActiveDialog returns the state with that one closed. copy builds a changed state:
  * slot n of the seventeen is kept from the old state when bit 1 << (n-1) of mask is set and taken
  * from the argument otherwise. Callers read several slots under more than one name; each alias is
  * a field holding the same value.
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +24,9 @@
  * forward to copy. Each slot is stored once, and its alias fields are filled by the same chained
  * assignment, so they can never disagree. activeTab resolves activeTabId against the tab list and
  * falls back to the first tab; currentTab and getActiveTab forward to it. equals and hashCode
- * cover only the seventeen slots and leave out the aliases.
+ * cover only the seventeen slots and leave out the aliases. The open layer is derived from the
+ * slots on each call rather than stored, and closing a layer goes through copy with a mask that
+ * clears only that layer's slots, so every other slot is carried over by reference.
  */
 public final class BrowserUiState {
     public final List tabs;
@@ -42,6 +48,22 @@
     public final Message2 q;
 
     /**
+     * The layers that sit above the page and that a back press closes before it navigates. They
+     * are listed from the top down: when several are up at once, the earliest one listed is the
+     * one the user sees and the one a back press closes first.
+     */
+    public enum Dialog {
+        // A site asks for a permission; held in pendingPermission.
+        PERMISSION_PROMPT,
+        // The save-password prompt; held in q.
+        PASSWORD_PROMPT,
+        // A page element shown fullscreen; held in customView with its customViewCallback.
+        FULLSCREEN,
+        // The find-in-page bar; up while searchActive is set.
+        FIND_IN_PAGE
+    }
+
+    /**
      * These mirror slots: groups and closedTabs hold tabGroups, searchQuery holds openGroupId,
      * currentTabId holds activeTabId, screen holds inspectState, currentItem holds videoInfo,
      * findInPageVisible holds searchActive, mediaState holds backgroundMedia, devTools and inspect
@@ -55,6 +77,17 @@
     public final BackgroundMediaState mediaState;
     public final ElementPicker devTools, inspect;
     public final Message2 pendingPassword;
+
+    // Masks for copy that keep every slot, or every slot except the ones of one layer.
+    private static final int KEEP_ALL = 0x1FFFF;
+    // Clears pendingPermission (0x8000).
+    private static final int KEEP_ALL_BUT_PERMISSION = KEEP_ALL & ~0x8000;
+    // Clears q (0x10000).
+    private static final int KEEP_ALL_BUT_PASSWORD = KEEP_ALL & ~0x10000;
+    // Clears customView and customViewCallback (0x400, 0x800); equal to 127999.
+    private static final int KEEP_ALL_BUT_FULLSCREEN = KEEP_ALL & ~(0x400 | 0x800);
+    // Clears searchActive, findQuery, findMatchIndex and findMatchCount (0x40 to 0x200).
+    private static final int KEEP_ALL_BUT_FIND = KEEP_ALL & ~(0x40 | 0x80 | 0x100 | 0x200);
 
     /**
      * The lists and objects are stored by reference, so a caller that changes a passed list
@@ -84,6 +117,7 @@
      * Mask 127999 is 0x1F3FF. It sets bits 0 to 9 and 12 to 16 and leaves clear 0x400 and 0x800,
      * so every slot is kept except customView and customViewCallback, which come from the
      * arguments. Mask 0 takes every slot from the arguments, and 0x1FFFF keeps them all.
+     * 127999 is also the mask dismiss uses to close the fullscreen view, and 0x1FFFF is KEEP_ALL.
      */
     public static BrowserUiState copy(BrowserUiState s, List tabs, List tabGroups, String openGroupId, String activeTabId, int inspectState, ItemState videoInfo, boolean searchActive, String findQuery, int findMatchIndex, int findMatchCount, View customView, WebChromeClient.CustomViewCallback customViewCallback, BackgroundMediaState backgroundMedia, ElementPicker picker, List blockedAds, PendingPermissionRequest pendingPermission, Message2 q, int mask) {
         return new BrowserUiState(
@@ -143,6 +177,79 @@
         return activeTab();
     }
 
+    // Whether the given layer is up, judged by the slot that holds it; false for null.
+    public final boolean isShowing(Dialog dialog) {
+        if (dialog == null) {
+            return false;
+        }
+        switch (dialog) {
+            case PERMISSION_PROMPT:
+                return pendingPermission != null;
+            case PASSWORD_PROMPT:
+                return q != null;
+            case FULLSCREEN:
+                return customView != null;
+            case FIND_IN_PAGE:
+                return searchActive;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The topmost layer that is up, in the order Dialog lists them, or null when the page is
+     * uncovered. Read from Kotlin as activeDialog.
+     */
+    public final Dialog getActiveDialog() {
+        for (Dialog dialog : Dialog.values()) {
+            if (isShowing(dialog)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    // Every layer that is up, topmost first; empty when none is.
+    public final List showingDialogs() {
+        ArrayList showing = new ArrayList();
+        for (Dialog dialog : Dialog.values()) {
+            if (isShowing(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * The state with the given layer closed and every other slot kept. Returns this state itself
+     * when dialog is null or not showing. Closing find-in-page also resets the query to "" and the
+     * match index and count to 0. Closing the fullscreen view only clears customView and
+     * customViewCallback: the caller still has to call onCustomViewHidden on the callback held
+     * by this state.
+     */
+    public final BrowserUiState dismiss(Dialog dialog) {
+        if (!isShowing(dialog)) {
+            return this;
+        }
+        switch (dialog) {
+            case PERMISSION_PROMPT:
+                return copy(this, null, null, null, null, 0, null, false, null, 0, 0, null, null, null, null, null, null, null, KEEP_ALL_BUT_PERMISSION);
+            case PASSWORD_PROMPT:
+                return copy(this, null, null, null, null, 0, null, false, null, 0, 0, null, null, null, null, null, null, null, KEEP_ALL_BUT_PASSWORD);
+            case FULLSCREEN:
+                return copy(this, null, null, null, null, 0, null, false, null, 0, 0, null, null, null, null, null, null, null, KEEP_ALL_BUT_FULLSCREEN);
+            case FIND_IN_PAGE:
+                return copy(this, null, null, null, null, 0, null, false, "", 0, 0, null, null, null, null, null, null, null, KEEP_ALL_BUT_FIND);
+            default:
+                return this;
+        }
+    }
+
+    // Closes the topmost layer; returns this state itself when no layer is up.
+    public final BrowserUiState dismissActiveDialog() {
+        return dismiss(getActiveDialog());
+    }
+
     public final String activeTabId() {
         return activeTabId;
     }
